Searching the pack list only matches a name when the query has exactly the same accents. Typing "espanoles" does not find "Memes Españoles", and "cafe" does not find "Café". Lower-casing also follows the device locale, so results can vary between phones. Search should ignore accents and case in the same way on every device, so users find packs however they type.

The filter returned by getFilter walks stickerPacks and keeps a pack when stickerPack.name.toLowerCase() contains charString.toLowerCase(). Both calls use the default locale, and neither touches diacritics. A query therefore matches only when the user types every accent and tilde exactly as the name has it. For a name like "Memes Españoles", the query "espanoles" gives "memes españoles".contains("espanoles"), which is false, and the pack disappears. Pack names here are often in Spanish, and many users skip accents when they type on a phone. Locale-dependent lower-casing adds another problem: under a Turkish default locale, "I" does not become "i", so "ICON" would not find "icons".

I want one folding function used for both sides of the comparison. It decomposes the text with java.text.Normalizer in NFD form, drops every combining mark with the \p{M} class, and lower-cases with Locale.ROOT. I could also strip accents only from the query, but then "cafe" still would not match "Café" in the name, so both sides must be folded alike. A hand-written table of accented letters is the other route. It would be incomplete and harder to read than the standard decomposition, and Normalizer is in the standard library, so it needs no dependency. The folded query is computed once before the loop rather than for every pack.

The empty-query shortcut stays exactly as it is, so an empty search still returns the stickerPacks object itself, and publishResults still swaps stickerPacksFiltred and calls notifyDataSetChanged. Because ñ decomposes to n plus a combining tilde, "pena" will now also match "Peña". That looseness is what an accent-blind search means, and I accept it. One odd case remains. A query made only of combining marks is not empty, so it goes into the loop. It folds to the empty string, and every name contains that, so all packs are listed. An empty query lists every pack as well, so listing everything is harmless. Names still go through stickerPack.name directly, so a null name behaves as it does now. The comment describing the matching as a case-insensitive substring test needs to say accent-insensitive as well.

Two examples show the difference. The query "espanoles" against "Memes Españoles" fails today. With folding, "memes espanoles".contains("espanoles") is true. The query "ESPAÑOL" against the same name matches today, and after folding it becomes "espanol" against "memes espanoles", so it still matches. Plain ASCII queries such as "food" fold to themselves, so the existing filter test keeps passing.

Two imports are needed, java.text.Normalizer and java.util.Locale. A test should filter a list holding "Café" and "Memes Españoles" with "cafe", "CAFÉ" and "espanoles" and expect one hit each. It should also check that "food" still returns the same packs as before and that an empty query still returns the full list.

@@ -31,8 +31,10 @@
 import com.dradanor.sticker.Sticker.Sticker;
 import com.dradanor.sticker.Utils.WrapContentDraweeView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListItemViewHolder> implements Filterable {
     /**
@@ -248,23 +250,33 @@
         }
     }
 
+    /**
+     * Folds a text for searching: accents and other combining marks are dropped and letters are
+     * lower-cased without locale rules, so "Café" and "CAFE" both become "cafe".
+     */
+    private static String foldForSearch(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Matching is a case-insensitive substring test on the pack name; an empty query
-                // returns the full list object itself.
+                // Matching is an accent- and case-insensitive substring test on the pack name; an
+                // empty query returns the full list object itself.
                 String charString = charSequence.toString();
                 // Only publishResults, on the main thread, changes the list the rows read.
                 List<StickerPack> resultado;
                 if (charString.isEmpty()) {
                     resultado = stickerPacks;
                 } else {
+                    // Query and names are folded alike, so "espanoles" finds "Memes Españoles".
+                    String consulta = foldForSearch(charString);
                     List<StickerPack> filteredList = new ArrayList<>();
                     for (StickerPack stickerPack : stickerPacks) {
-                        if (stickerPack.name.toLowerCase().contains(
-                                charString.toLowerCase())) {
+                        if (foldForSearch(stickerPack.name).contains(consulta)) {
                             filteredList.add(stickerPack);
                         }
                     }
